The notification screen fetches its list once, when it opens, and gives the user no way to fetch it again. If a notification arrives while the screen is open, or the first request fails, the user has to back out and come in again. The toolbar should offer a refresh action that reloads the list in place. A reload should replace what is shown, with no duplicate entries. A failed or malformed reload should leave the current list alone. Tapping refresh again while a request is pending should not start a second one.

Right now the screen calls getnotification exactly once, from onCreate, and nothing else ever calls it. The field comment on notificationdata says as much: the list is never cleared, and that is safe only because the request runs once per instance. So the only way to see newer notifications is to leave the screen and open it again. That is awkward, because this screen exists to show what the server has pushed, and new pushes can arrive while it is open. A failed first request is just as final. The error listener shows "Unable to load notifications" and the user is left on an empty screen with nothing to retry.

Simply calling getnotification a second time would not work. The response listener appends every parsed entry to notificationdata and never clears it. It also builds a fresh CustomListAdapter and sets it on the list each time. Suppose the first response carries two notifications. A second call to the same endpoint returns those two plus one new one, so the list would grow to five rows, with the first two shown twice. Re-running the request therefore means changing how the listener writes to the shared list.

I want the toolbar to carry a Refresh action, and I want to build it without touching any resources. This file creates everything in code apart from the two layouts it inflates, so I add the item in onCreateOptionsMenu with menu.add and a private id constant, MENU_REFRESH. I show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar on wide screens and falls into the overflow otherwise. I considered a pull-to-refresh gesture, but that needs a swipe container in the activity layout, which is outside this file. A toolbar action needs only Menu and MenuItem from the framework, and those are the only new imports.

In onOptionsItemSelected, Refresh calls getnotification and returns true. Every other item goes to super. That matters for the Up arrow: AppCompatActivity first gives the item to the normal options path, and only when that returns false does it call onSupportNavigateUp. Because I return the super result for anything that is not MENU_REFRESH, the existing Up behaviour, which calls onBackPressed and then brings MainActivity forward with CLEAR_TOP and SINGLE_TOP, stays exactly as it is.

Overlapping requests are the next concern. A user who taps Refresh twice quickly would put two requests on the queue. Both listeners would then write into notificationdata, and neither would know about the other. I add a boolean field, loading, that getnotification checks on entry. If it is set, the method returns without sending anything. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu reads the flag and disables the Refresh item while a request is pending. Both listeners clear the flag first and invalidate the menu again, so the item comes back however the request ends. The first call from onCreate also invalidates the menu before the menu exists. That is harmless, and the menu is prepared from the current flag once it is built.

The write into notificationdata is where I make the most careful change. Today the loop adds each entry straight into the shared list. The existing comment admits that a missing key halfway through leaves some entries in notificationdata, which goes unnoticed only because the adapter is never attached in that case. On a refresh the adapter is already attached and showing the old list, so partial writes would become visible the next time it redraws. I parse into a local list, fetched, instead. Only after the loop finishes do I clear notificationdata and add everything from fetched in one step. A JSONException anywhere in the loop then leaves the shared list exactly as it was. The catch block is unchanged, so the same toast still appears.

Once the list has been replaced, the adapter has to learn about it. I keep the adapter in a field. On the first successful response I create it and set it on the ListView, just as the current code does. On later responses I call notifyDataSetChanged on the existing one rather than building a new adapter each time. getView and getCount already read notificationdata by position, so nothing inside CustomListAdapter has to change. Reusing the adapter keeps the list's scroll state more stable than swapping in a new one would.

Take the earlier example. On the first load with two entries, fetched gets two items, notificationdata becomes those two, the adapter is created, and two rows appear. On a refresh that returns three entries, fetched gets three, notificationdata is cleared and refilled with three, and notifyDataSetChanged redraws three rows, not five. Now suppose a refresh returns a second entry that lacks NotifiedBody. The getString call throws after fetched holds one item. The catch prints the stack trace and shows "Unable to load notifications", and the list still shows the previous three rows.

The other failure paths change only in what the user is left looking at. A status other than 200 already skips the whole block and shows no message. That stays true, but on a refresh it now means the current rows stay on screen rather than the screen being blank. An empty top-level array throws at getJSONObject(0) and reaches the same catch, with the same result. A network failure goes to the error listener, which still logs under "login-error" and shows the same toast, and the list keeps whatever it already had. On the very first load, "whatever it had" is nothing, so first-load behaviour is identical to today's.

Several comments become false and need rewording. The class header says the listener appends entries and then attaches an adapter. It now needs to say that entries replace the list only once every one has parsed, and that an adapter already attached is told about the change. It should also mention the Refresh action. The field comment about the list never being cleared goes, and is replaced by one saying that each successful response replaces the contents whole. The comments inside the listener about a blank screen and about a partial loop leaving entries in notificationdata are reworded to match the new behaviour. The error listener's comment about an empty list also changes, because after a successful first load the list is not empty.

Some things deliberately stay as they are. The request itself is still a POST with no parameters to the same url, and the response format it expects is unchanged, so nothing on the server side is affected. The toast texts are identical. The ListView still has no adapter until the first successful response, so the comment in onCreate about that remains true. CustomListAdapter's getItem and getItemId are left alone, because nothing in this feature looks rows up through them.

There is one edge case worth naming. If the activity is recreated, for example on rotation, the new instance starts with loading false and an empty list, and onCreate fires a fresh request. That is the same as today. A response that arrives after the activity has gone away still touches the old instance's fields, which is also how the code behaves now. This feature neither improves nor worsens that, so I leave it.

A test should pin down the cases above. Two successive successful responses with overlapping entries should leave exactly the second response's entries in the list and in getCount. A response with a missing key after a good load should leave getCount and the row contents unchanged. While a request is pending, selecting Refresh should enqueue nothing, and the Refresh item should report itself disabled. Finally, after the error listener or either path of the response listener runs, the item should be enabled again, and selecting home should still end up in onSupportNavigateUp.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notifications fetched from the server. onCreate sets up the toolbar and the
  * ListView, then calls getnotification, which posts one request with no parameters. The response
- * listener parses each NOTIFICATION entry into a NotificationDataClass and appends it to
- * notificationdata. Only then does it attach a CustomListAdapter, which reads that same list by
- * position and shows each notification's title, body and Glide-loaded image. Up navigation leaves
- * this screen and brings MainActivity to the front.
+ * listener parses each NOTIFICATION entry into a NotificationDataClass and, once every entry has
+ * parsed, puts them in notificationdata in place of what it held. Only then does it attach a
+ * CustomListAdapter, or tell the one already attached, which reads that same list by position and
+ * shows each notification's title, body and Glide-loaded image. A Refresh action in the toolbar
+ * runs getnotification again while no request is pending. Up navigation leaves this screen and
+ * brings MainActivity to the front.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +47,24 @@
     Toolbar mToolbar;
 
     String url = Constant.AllNotification;
+    /** Id of the toolbar action that fetches the notifications again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Shared by the response listener, which fills it, and the adapter, which reads it by index.
-     * It is never cleared, but getnotification runs only once from onCreate, so each new instance
-     * of this screen starts from an empty list.
+     * Each new instance of this screen starts from an empty list. A successful response replaces
+     * its whole contents at once, so a refresh never shows an entry twice.
      */
     ArrayList<NotificationDataClass> notificationdata=new ArrayList<>();
+
+    /** Created on the first successful response and reused by every later one. */
+    CustomListAdapter adapter;
+
+    /**
+     * True from the moment a request joins the queue until one of its listeners runs. While it is
+     * set, getnotification sends nothing and the Refresh action is disabled.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +87,39 @@
         getnotification();
     }
     private void getnotification() {
+        // A second request while one is pending would only race the first for the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        loading = false;
+                        invalidateOptionsMenu();
+
                         try {
                             // Expects a top-level array whose first element holds both STATUS and
                             // NOTIFICATION. An empty array throws JSONException, which is reported
-                            // with a short message, and the screen stays blank.
+                            // with a short message, and the list keeps whatever it showed before,
+                            // which is nothing on the first load.
                             JSONArray array = new JSONArray(response);
 
                             JSONObject mainobj = array.getJSONObject(0);
 
                             // Rows are built only when the first STATUS entry reports 200. Any
-                            // other status leaves the list without an adapter and shows no
-                            // message.
+                            // other status leaves the list as it was and shows no message.
                             if (mainobj.getJSONArray("STATUS").getJSONObject(0).getInt("Status") == 200) {
 
-                                // A missing key in any entry throws JSONException part way through
-                                // the loop. Entries before it stay in notificationdata, but the
-                                // adapter line is never reached, so none of them is shown.
+                                // Entries are collected apart from notificationdata first. A
+                                // missing key in any entry throws JSONException part way through
+                                // the loop, and then nothing already shown is touched.
+                                ArrayList<NotificationDataClass> fetched=new ArrayList<>();
                                 for (int i = 0; i < mainobj.getJSONArray("NOTIFICATION").length(); i++) {
                                     NotificationDataClass ndc=new NotificationDataClass();
 
@@ -105,12 +132,19 @@
                                     ndc.setNotificationTitle(mainobj.getJSONArray("NOTIFICATION").getJSONObject(i).getString("NotificationTitle"));
                                     ndc.setNotifiedBody(mainobj.getJSONArray("NOTIFICATION").getJSONObject(i).getString("NotifiedBody"));
 
-                                    notificationdata.add(ndc);
+                                    fetched.add(ndc);
                                 }
-                               // The adapter is attached only after the loop ends, so its first
-                               // getCount already sees every parsed entry.
-                               CustomListAdapter ofa=new CustomListAdapter();
-                                list.setAdapter(ofa);
+                               // notificationdata changes only here, in one step, and the adapter
+                               // is told straight after, so its getCount already sees every parsed
+                               // entry and none from an earlier response.
+                               notificationdata.clear();
+                               notificationdata.addAll(fetched);
+                               if (adapter == null) {
+                                   adapter=new CustomListAdapter();
+                                   list.setAdapter(adapter);
+                               } else {
+                                   adapter.notifyDataSetChanged();
+                               }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -124,8 +158,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network failure is logged; the user sees an empty list and a short
-                        // message.
+                        loading = false;
+                        invalidateOptionsMenu();
+
+                        // A network failure is logged; the user keeps the list shown so far, empty
+                        // on the first load, and sees a short message.
                         Log.d("login-error", error.toString());
                         Toast.makeText(MyNotification.this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +185,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh sends the request again. Every other item, the Up arrow included, is left to the
+     * default handling, which still ends in onSupportNavigateUp for Up.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getnotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rows come straight from notificationdata by position. getItem returns null and getItemId
      * returns 0 for every row, so nothing can look up rows through the adapter.
